The four extent queries on a camera island (left, top, right and bottom edge) are four near-identical copies of the same loop. Only the axis and the direction differ. Any change to how the walk is seeded, how an empty island is treated or how a foreign element is rejected has to be made four times, and the copies can quietly drift apart. Please fold them into a single shared walk. Every edge must keep exactly the value it returns today, and an empty list or a non-circle element must still fail the same way.

Each of `maxBottom`, `minLeft`, `maxRight` and `minTop` does the same thing. It takes an iterator over `lenses` and throws `NoSuchElementException` if there is no first element. It casts the first element to `Circle` and seeds `f` from it. Then it loops over the rest, widening `f` with `Math.max` or `Math.min`. Only two things change between the copies. One is the coordinate read, `centerX` or `centerY`. The other is whether the radius is added and the larger value kept, or subtracted and the smaller value kept. The comment explaining the empty-list and cast behaviour sits only in `maxBottom`, although it applies equally to all four.

That is the weakness I want to remove. The file's whole job is these four edges, and they live as four hand-maintained copies. A reader who wants to know why `minTop` throws on an empty list has to find the comment in a different method. Anyone tightening the seeding rule, for example to decide what an empty island should mean, has to change four places and keep them identical.

The two choices per edge line up neatly. The far edges, right and bottom, add the radius and keep the maximum. The near edges, left and top, subtract it and keep the minimum. So one private walk parameterised by `vertical` (read `centerY` rather than `centerX`) and `far` (add and maximise rather than subtract and minimise) covers all four cases. I split the per-circle part into a small static `edgeOf(Circle, boolean, boolean)`. That keeps the loop body short and lets the seed and every later element go through exactly the same expression.

The code itself suggests other shapes. One is a single pass that computes all four edges at once and returns them together. It is tempting, because the caller that builds bounds calls all four in a row. But it changes the public surface and means holding results somewhere, which drifts toward caching. The header comment also promises that the four methods share no state beyond the list. I keep that promise. Another shape is an int side code with a switch. That reads worse than two booleans whose names say what they select, and a switch default would be a case that can never happen.

Exactness matters here, because the results feed a bounds rectangle. In `edgeOf` I write the near edge as `center - circle.radius` rather than as `center + (-radius)` or a multiplication by a sign. That way the arithmetic is literally the same expression the old methods used. `center` is just `circle.centerX` or `circle.centerY` read into a local float, so no rounding step is introduced. The fold still uses `Math.max` for far edges and `Math.min` for near ones. Their handling of NaN and of signed zero is therefore unchanged.

Order of evaluation is also preserved. The iterator is taken, `hasNext` is checked, the first element is cast and measured, and then each later element is cast and measured in list order. So a non-`Circle` element still fails with `ClassCastException` at the same position in the walk. An empty list still throws `NoSuchElementException` before any cast. The only difference a caller could observe is one extra frame, the shared helper, in a stack trace. No message text is involved, since the exception is created without one.

A worked example keeps me honest. Take the pair from the javadoc, circles (10, 20, r 5) and (30, 15, r 10). Today `maxBottom` seeds 20 + 5 = 25 and then takes max(25, 15 + 10 = 25), giving 25. With the shared walk, `edge(true, true)` seeds `edgeOf` = 25 and folds in 25 with `Math.max`, still giving 25. Today `minLeft` seeds 10 - 5 = 5 and takes min(5, 30 - 10 = 20), giving 5. Under the new code `edge(false, false)` computes the same two values and keeps 5. `maxRight` gives max(15, 40) = 40 and `minTop` gives min(15, 5) = 5 in both versions. That matches the javadoc's stated minLeft 5, maxRight 40 and minTop 5.

A single-element list is the boundary where the loop body never runs. Old and new both return the seed directly, for example 25 for the lone circle (10, 20, r 5) as bottom. The empty list remains the case with no seed at all, and it keeps throwing.

The public methods keep their names, `final` modifiers, return types and signatures. `PlayerScreens` builds a bounds object from `minLeft`, `minTop`, `maxRight` and `maxBottom` on an island produced by `rememberDisplayCutouts`. It therefore compiles unchanged and gets identical floats. `DisplayUtilsKt` constructs the island from a list and is untouched. `equals`, `hashCode` and `toString` do not change.

Two comments need care. The explanation of the empty-list and cast failures moves out of `maxBottom` into the shared walk. There it truthfully describes all four methods. The class header says each extent method walks the list once and that the methods share no state beyond the list. Both remain true, but I reword the header so it says the walk is shared code. Otherwise a reader might expect four separate loops.

Each public method shrinks to a one-line delegation naming its axis and direction. That also makes the mapping auditable at a glance: bottom is vertical and far, left is horizontal and near, right is horizontal and far, top is vertical and near. A slip such as giving `minTop` the far flag would show up right there, instead of hiding in a subtracted radius halfway down a loop.

A test should pin the javadoc pair's four values (25, 5, 40, 5). It should pin a single-circle island where all four edges come from one circle. It should pin an island where each edge is decided by a different circle, so that a swapped flag shows up. It should also check that an empty list throws `NoSuchElementException` from every method, and that a list holding a non-`Circle` throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of circles and reports the outer edges of the area they cover together. Each extent
- * method walks the list once, seeds a running value from the first circle and widens it with every
- * later one. The four methods share no state beyond the list, so they may be called in any order.
+ * Holds a list of circles and reports the outer edges of the area they cover together. All four
+ * extent methods go through one shared walk, which visits the list once per call, seeds a running
+ * value from the first circle and widens it with every later one. The methods differ only in the
+ * axis they read and the direction they widen in. They keep no state beyond the list, so they may
+ * be called in any order.
  * Equality and hash code depend only on the list.
  */
 package app.music.ui;
@@ -25,6 +27,27 @@
      * 40 and minTop 5.
      */
     public final float maxBottom() {
+        return edge(true, true);
+    }
+
+    public final float minLeft() {
+        return edge(false, false);
+    }
+
+    public final float maxRight() {
+        return edge(false, true);
+    }
+
+    public final float minTop() {
+        return edge(true, false);
+    }
+
+    /**
+     * Walks the lenses once and returns the outermost edge on one side. vertical selects centerY
+     * instead of centerX; far adds the radius and keeps the largest value, otherwise the radius is
+     * subtracted and the smallest value is kept.
+     */
+    private float edge(boolean vertical, boolean far) {
         Iterator it = this.lenses.iterator();
         // An empty list has no first value to seed from, so every extent method throws
         // NoSuchElementException here. An element that is not a Circle fails the cast with
@@ -32,55 +55,17 @@
         if (!it.hasNext()) {
             throw new NoSuchElementException();
         }
-        Circle circle = (Circle) it.next();
-        float f = circle.centerY + circle.radius;
+        float f = edgeOf((Circle) it.next(), vertical, far);
         while (it.hasNext()) {
-            Circle circle2 = (Circle) it.next();
-            f = Math.max(f, circle2.centerY + circle2.radius);
+            float g = edgeOf((Circle) it.next(), vertical, far);
+            f = far ? Math.max(f, g) : Math.min(f, g);
         }
         return f;
     }
 
-    public final float minLeft() {
-        Iterator it = this.lenses.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Circle circle = (Circle) it.next();
-        float f = circle.centerX - circle.radius;
-        while (it.hasNext()) {
-            Circle circle2 = (Circle) it.next();
-            f = Math.min(f, circle2.centerX - circle2.radius);
-        }
-        return f;
-    }
-
-    public final float maxRight() {
-        Iterator it = this.lenses.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Circle circle = (Circle) it.next();
-        float f = circle.centerX + circle.radius;
-        while (it.hasNext()) {
-            Circle circle2 = (Circle) it.next();
-            f = Math.max(f, circle2.centerX + circle2.radius);
-        }
-        return f;
-    }
-
-    public final float minTop() {
-        Iterator it = this.lenses.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Circle circle = (Circle) it.next();
-        float f = circle.centerY - circle.radius;
-        while (it.hasNext()) {
-            Circle circle2 = (Circle) it.next();
-            f = Math.min(f, circle2.centerY - circle2.radius);
-        }
-        return f;
+    private static float edgeOf(Circle circle, boolean vertical, boolean far) {
+        float center = vertical ? circle.centerY : circle.centerX;
+        return far ? center + circle.radius : center - circle.radius;
     }
 
     @Override
